Let an integrator look at what is saved for a particular user, and forget that user, without switching to them. Today even the plain check for whether a user has metadata makes that user current and throws away unsaved changes, and clearing a user only empties the metadata, so the rest of the record stays in storage for good. We want to read any user's saved metadata, push info and VIP flag, check for metadata, and delete the whole saved record, while another current user stays untouched. Existing calls and the stored format must keep working as they do.

The store holds one user in memory at a time, and its per-user operations are built around that. The comment at the top says so: methods that take a uid make it current and reload that user's record from storage, discarding unsaved changes. That suits a login or a bind, where the caller means to change user. It suits a question or a cleanup about somebody else badly.

The clearest case is `hasMetaDataForUid`. Its own comment admits that it is only a check, yet it switches the current uid and drops unsaved in-memory changes. A caller who wants a yes or no answer pays for it with a change of state, and nothing in the returned boolean hints at that.

The second gap is deletion. `clearMetaDataForUid` clears only the metadata and saves. Push info and the VIP flag live in the same record, so they stay under that user's key. On a device shared by several people, each uid that is ever saved leaves a record behind, and the class offers no operation that takes a whole one away.

Both gaps come from the same place. `loadMetaData` does two jobs at once: it builds the storage key from `currentUid`, reads and parses the JSON, and puts the result in the `metaData` field. There is no way to reach the reading half for another uid without first overwriting `currentUid`, so every per-user question has to become a user switch.

I therefore split the reading half out. A private `readRecord` takes a uid and returns the parsed record, or an empty `MetaDataBind` when parsing yields null, and it touches no field. `loadMetaData` becomes a single assignment from `readRecord(currentUid)`, so the promise that `metaData` is non-null after a load still holds. The key is now needed for reading, saving and removing, so it gets its own small helper, `recordKey`, and `save` uses it too.

The key text must not move, because saved data rests on it. For uid "u1" the present expression gives "kv_metadata_pushinfo_vip_info_u1", and `recordKey("u1")` runs the same builder with the same prefix and gives the same string. A null `currentUid` still ends in "null", as before, because the helper appends whatever it is handed. I keep the empty-uid guards in the public methods and out of the helper for exactly that reason.

On top of this sit four read-only calls: `getSavedMetaData`, `getSavedPushInfo`, `isSavedVip` and `hasSavedMetaData`. The word Saved in the names is deliberate. They always answer from storage, even when the uid is the current one, so an unsaved setter value does not show up in them. Answering from memory for one uid and from storage for all others would make the same call mean two things.

An alternative is to make `hasMetaDataForUid` itself stop switching. I decide against it. `EChatCore` branches on that check, and code after the check probably relies on the user having become current, as may host apps. A silent change there could leave such code working on the wrong record. Another option is to remember the old uid, switch, and switch back, but the switch back reloads from storage as well, so unsaved changes would still be lost.

Take a concrete case. The current user is "u1", whose push info is saved as "p1" and has just been set to "p2" without a save, and "u2" has a saved record with its uid and the metadata "m2". Today `hasMetaDataForUid("u2")` returns true, but `currentUid` is now "u2" and "p2" is gone. With the new call, `hasSavedMetaData("u2")` also returns true, `currentUid` is still "u1", and `getPushInfo()` still returns "p2". In the same state `getSavedPushInfo("u1")` returns "p1", since that is what storage holds.

`hasSavedMetaData` uses the same two conditions as the older check: the record must carry a non-empty uid of its own as well as non-empty metadata. A record saved under a key but lacking its inner uid therefore gives false from both. For an empty uid the two string getters return null and the two boolean calls return false, which matches how the class already treats an empty uid.

`removeSavedRecord` deletes the whole entry and returns whether there was one. It looks for the key with a null default, returns false without writing when nothing is stored, and otherwise removes the key and commits. With a saved "u2", the first call returns true and the second returns false, and `getSavedPushInfo("u2")` is null in between and afterwards, assuming a fresh `MetaDataBind` starts with no push info.

Removing the current user needs one extra step. If memory kept the old record, the next `save` would write it straight back, since `save` stores `metaData` whenever it is non-null. So when the uid equals `currentUid` I call `loadMetaData`, which now finds nothing and installs an empty record. I leave the uid current and leave the current-user key alone, because ending a session is a different decision from dropping data. A later `save` for that user does write a record again, a blank one unless something is set first, and the comment on the method says so.

One limit remains with several processes. Another process that still holds the removed user in memory can write the record back if it saves before reloading. Most of the callers I know of in the SDK call `reload()` before reading, which narrows the window, and the same race already exists for every other write here, so I do not try to solve it in this change. The comments need care too: the top one claims the switch for every method taking a uid, which is already untrue of `isUidMetaDataMatch`, so it now names the switching methods and says what the new ones do.

A test should pin down four things. Each new read for "u2" leaves `getCurrentUid()` and an unsaved push info for "u1" as they were. The two metadata checks agree for a full record, a record without metadata and a missing record. Removing "u2" leaves the record of "u1" in place, while removing the current user empties memory and keeps the uid. Finally, a record written under the literal key "kv_metadata_pushinfo_vip_info_u1" is still found by both `reload()` and the new getters, which guards the stored format.

@@ -2,8 +2,10 @@
  * Process-wide cache of one user's record of VIP flag, metadata text and push info. It is stored
  * as JSON in the "EChatSP" multi-process preferences under a key built from a fixed prefix and the
  * uid, plus a key naming the current user. Setters change only memory until save() writes both
- * keys. The four methods that take a uid make it current and reload that user's record from
- * storage, discarding unsaved changes.
+ * keys. setUid, bindMetaDataIfAbsent, clearMetaDataForUid, hasMetaDataForUid and setUserMetaData
+ * make their uid current and reload that user's record from storage, discarding unsaved changes.
+ * The methods with "Saved" in their name work on the stored record of the uid they are given and
+ * never change which user is current.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -65,7 +67,7 @@
      */
     public void save() {
         if (metaData != null) {
-            getPreferences().edit().putString(StringBuilderUtil.newStringBuilder(vipInfoKeyPrefix).append(currentUid).toString(), metaData.toJSONString()).commit();
+            getPreferences().edit().putString(recordKey(currentUid), metaData.toJSONString()).commit();
         }
 
         if (TextUtils.isEmpty(currentUid)) {
@@ -134,6 +136,42 @@
         return this.metaData.getPushInfo();
     }
 
+    /**
+     * Reads the metadata last saved for the given uid, leaving the current user and its unsaved
+     * changes alone. An empty uid gives null.
+     */
+    public String getSavedMetaData(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        return readRecord(uid).getMetaData();
+    }
+
+    /**
+     * Reads the push info last saved for the given uid, leaving the current user and its unsaved
+     * changes alone. An empty uid gives null.
+     */
+    public String getSavedPushInfo(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        return readRecord(uid).getPushInfo();
+    }
+
+    /**
+     * Reads the VIP flag last saved for the given uid, leaving the current user and its unsaved
+     * changes alone. An empty uid gives false.
+     */
+    public boolean isSavedVip(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        return readRecord(uid).isVip();
+    }
+
     public boolean hasUidAndMetaData() {
         if (TextUtils.isEmpty(metaData.getUid())) {
             return false;
@@ -151,16 +189,31 @@
     }
 
     /**
+     * Replaces the in-memory record with the one saved for the current user. readRecord never
+     * returns null, so metaData is non-null after every load and the getters need no null checks.
+     */
+    public final void loadMetaData() {
+        metaData = readRecord(currentUid);
+    }
+
+    /**
      * For uid "u1" this reads the key "kv_metadata_pushinfo_vip_info_u1". When parsing yields
-     * null, an empty record takes its place, so metaData is non-null after every load and the
-     * getters need no null checks.
-     */
-    public final void loadMetaData() {
-        String currentUserDataStr = getPreferences().getString(StringBuilderUtil.newStringBuilder(vipInfoKeyPrefix).append(currentUid).toString(), "");
-        metaData = BaseModel.parseObject(currentUserDataStr, MetaDataBind.class);
-        if (metaData == null) {
-            metaData = new MetaDataBind();
-        }
+     * null, an empty record takes its place. Neither currentUid nor metaData is touched.
+     */
+    private MetaDataBind readRecord(String uid) {
+        String userDataStr = getPreferences().getString(recordKey(uid), "");
+        MetaDataBind saved = BaseModel.parseObject(userDataStr, MetaDataBind.class);
+        if (saved == null) {
+            saved = new MetaDataBind();
+        }
+        return saved;
+    }
+
+    /**
+     * A null uid gives the prefix followed by "null".
+     */
+    private String recordKey(String uid) {
+        return StringBuilderUtil.newStringBuilder(vipInfoKeyPrefix).append(uid).toString();
     }
 
     /**
@@ -192,7 +245,8 @@
 
     /**
      * Returns false without writing when the stored record has no uid or no metadata; otherwise it
-     * clears only the metadata and saves.
+     * clears only the metadata and saves. Push info and the VIP flag stay in the record; use
+     * removeSavedRecord to drop all of it.
      */
     public boolean clearMetaDataForUid(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -218,7 +272,7 @@
 
     /**
      * Only a check, but it still switches the current uid and reloads, dropping unsaved in-memory
-     * changes.
+     * changes. hasSavedMetaData gives the same answer without the switch.
      */
     public boolean hasMetaDataForUid(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -233,6 +287,47 @@
         }
 
         return !TextUtils.isEmpty(this.metaData.getMetaData());
+    }
+
+    /**
+     * Same conditions as hasMetaDataForUid, but the current user and its unsaved changes stay as
+     * they are.
+     */
+    public boolean hasSavedMetaData(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        MetaDataBind saved = readRecord(uid);
+        if (TextUtils.isEmpty(saved.getUid())) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(saved.getMetaData());
+    }
+
+    /**
+     * Deletes the whole saved record of the given uid and returns whether there was one; when
+     * there was none, nothing changes. If the uid is the current one it stays current, but its
+     * in-memory record is emptied too, so that a later save() does not bring the old data back.
+     * Such a save() still writes a new record.
+     */
+    public boolean removeSavedRecord(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        String key = recordKey(uid);
+        if (getPreferences().getString(key, null) == null) {
+            return false;
+        }
+
+        getPreferences().edit().remove(key).commit();
+
+        if (uid.equals(currentUid)) {
+            loadMetaData();
+        }
+        return true;
     }
 
     /**
